Keys that agree on everything except fhasta belong to one verification, but the key class only offers full equality. Code holding several such keys cannot ask whether two of them concern the same verification, nor which one has the latest fhasta or the next fhasta after a given moment; each caller has to compare the fields by hand. Please let the key answer these questions itself. An unset field should never match, as with equality today, "after" should be strict, and finding nothing should give null. Equality results must stay as they are.

The key is made of ccuenta, fhasta, scuentaverificacion and cpersona_compania, and the only comparison it offers is equals, which demands agreement on all four. That is right for identifying one row, but it leaves a gap. Two keys that agree on everything except fhasta are plainly related, and the class has no way to say so. A caller gets the same false for them as for two keys that have nothing in common.

Take key A with ccuenta "100", fhasta 2020-01-01 00:00, scuentaverificacion 1 and cpersona_compania 7, and key B that is the same except that fhasta is 2021-01-01 00:00. Today A.equals(B) passes the ccuenta checks and returns false at the fhasta comparison. With key C, whose ccuenta is "200", A.equals(C) also returns false, just one check earlier. The outcome is identical, so a caller who needs to tell these cases apart must fetch the three other fields and compare them personally.

A hash lookup does not help either. The header says that equals and hashCode use exactly these four fields, so keys that differ in fhasta are different map entries with, in general, different hashes. There is no partial key to probe with. Whoever wants the related keys has to walk over a collection, and the useful thing this class can contribute is the rule for which keys belong together and which of them to choose.

I therefore start with isSameVerification, which compares ccuenta, scuentaverificacion and cpersona_compania and leaves fhasta out. For A and B it returns true, for A and C it returns false. If B had scuentaverificacion 2 instead of 1, it would return false as well, since that field separates one verification from another within the same ccuenta. Passing null returns false, so a caller can hand over a missing key safely.

The treatment of unset fields deserves a decision. equals returns false as soon as either side has a null, even when both are null, and I keep exactly that rule for the three shared fields. The owning entity creates an empty TverificationaccountKey and fills it afterwards, so half-filled keys do exist in the program. Treating two nulls as a match would tie unrelated empty keys together. The consequence is that an incomplete key is not the same verification as itself, which the comment states.

An unset fhasta is a different matter for isSameVerification, because that field is precisely the one being ignored. A key with the three shared fields filled and no fhasta can serve as the question: it is a convenient probe for "this verification, whatever the fhasta". So the method accepts it, and only the searches require a fhasta, and only on the candidates they might return.

Having the three comparisons both in equals and in the new method would invite the two to drift apart. I let equals call isSameVerification and then apply its own fhasta checks. The set of conditions is the same: every one of the four fields must be non-null on both sides and equal. Only the order changes, with fhasta now last, and since all failures return false and the accessors are plain reads, no result depends on that order.

Two comments depend on the old order and have to follow. The header claims that equals and hashCode use the fields in the same order, which stops being true, so that phrase goes while the statement about the four fields stays. The comment on equals says that a difference in scuentaverificacion fails at the third check; it now fails inside isSameVerification, before fhasta is looked at, and the example should say so.

For selecting among related keys I need one ordering question, which isFhastaAfter answers: is this fhasta strictly later than a given moment? It uses Timestamp.compareTo, which takes nanoseconds into account just as the equality on Timestamp does. The two therefore agree about ties: fhasta values that are equal are never after each other, and values that are a nanosecond apart are ordered. A null on either side gives false rather than an exception.

findLatest walks a collection and keeps the key of this verification with the greatest fhasta. Given A, B and C and asked through A, it skips C, takes A first and then replaces it with B. findFirstAfter takes a moment as well and keeps the smallest fhasta strictly later than it. For 2020-06-01 it returns B. For 2020-01-01 00:00 exactly it also returns B, because A is not strictly after that moment, and for 2021-01-01 00:00 it returns null.

I considered making the class Comparable and leaving the selection to sorted collections. An ordering would have to cover all four fields to agree with equals, and it would need an answer for nulls, where equals does not even treat a key as equal to itself. It would also still not say where one verification ends and the next begins. Two searches with a narrow meaning are easier to use correctly and impose no natural order on the class.

The searches are instance methods, with the receiver as the question, so the caller needs no separate list of arguments for the three shared fields. They return the very instance found in the collection, not a new key, and leave the collection alone. When two candidates carry the same fhasta, the first one met is kept; such keys are equal anyway. Null elements are skipped because isSameVerification rejects them, while a null collection fails at the loop, as a programming error should.

One trap lies in the header's remark that toString prints each field. A cached group, a comparator constant or any other new field could well show up in that text, so I add none and keep everything in methods. The new methods also take parameters, so they do not look like bean properties. The existing accessors and constructors keep their signatures, which matters because the owning entity uses the key in its getPk and setPk, and copies it through cloneMe.

Tests should pin equality first: equal full keys, one difference in each of the four fields, and a null in each field on one side and on both. For isSameVerification they should cover a difference only in fhasta, an unset fhasta, a null argument and an unset shared field. For the searches, the cases are the exact boundary moment, fhasta values that differ only in nanoseconds, candidates in either order, candidates without fhasta, foreign and null elements, and an empty collection that yields null.

@@ -1,8 +1,10 @@
 /*
  * Composite key for Tverificationaccount, made of ccuenta, fhasta, scuentaverificacion and
- * cpersona_compania. equals and hashCode use exactly these four fields in the same order, so an
- * instance works as a map key only once all four are set. toString prints each field with a pk.
- * prefix, so the owning entity's output reads as nested.
+ * cpersona_compania. equals and hashCode use exactly these four fields, so an instance works as a
+ * map key only once all four are set. Keys that agree on every field but fhasta belong to the same
+ * verification: isSameVerification recognises them, findLatest and findFirstAfter choose among
+ * them. toString prints each field with a pk. prefix, so the owning entity's output reads as
+ * nested.
  */
 package com.torravio.hb.persistence.acco.col;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class TverificationaccountKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -63,6 +66,17 @@
 		this.fhasta=pFhasta;
 	}
 	
+	/**
+	 * True when fhasta is strictly later than pMoment, nanoseconds included. An unset fhasta or a
+	 * null pMoment gives false.
+	 */
+	public boolean isFhastaAfter (java.sql.Timestamp pMoment)
+	{
+		if (this.getFhasta()==null || pMoment==null)
+			return false;
+		return this.getFhasta().compareTo(pMoment)>0;
+	}
+	
 	public java.lang.Integer getScuentaverificacion ()
 	{
 		return this.scuentaverificacion;
@@ -81,10 +95,32 @@
 		this.cpersona_compania=pCpersona_compania;
 	}
 	
+	/**
+	 * Compares ccuenta, scuentaverificacion and cpersona_compania and ignores fhasta, which may be
+	 * unset on either side. A null in any of the three compared fields makes the result false, even
+	 * when both sides are null, so an incomplete key does not match itself. A null argument gives
+	 * false.
+	 */
+	public boolean isSameVerification(TverificationaccountKey that)
+	{
+		if (that == null)
+			return false;
+		if (this.getCcuenta()==null || that.getCcuenta()==null)
+			return false;
+		if (!this.getCcuenta().equals(that.getCcuenta()))
+			return false;
+		if (this.getScuentaverificacion()==null || that.getScuentaverificacion()==null)
+			return false;
+		if (!this.getScuentaverificacion().equals(that.getScuentaverificacion()))
+			return false;
+		if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
+			return false;
+		return this.getCpersona_compania().equals(that.getCpersona_compania());
+	}
 	/**
 	 * A null in any of the four fields on either side makes the result false, even when both sides
 	 * are null. Timestamp comparison here includes nanoseconds. Example: two keys that differ only
-	 * in scuentaverificacion, 1 against 2, fail at the third check.
+	 * in scuentaverificacion, 1 against 2, fail in isSameVerification, before fhasta is compared.
 	 */
 	public boolean equals(Object o)
 	{
@@ -93,21 +129,11 @@
 		if (!(o instanceof TverificationaccountKey ))
 			return false;
 		TverificationaccountKey that = (TverificationaccountKey) o;
-		if (this.getCcuenta()==null || that.getCcuenta()==null)
-			return false;
-		if (!this.getCcuenta().equals(that.getCcuenta()))
+		if (!this.isSameVerification(that))
 			return false;
 		if (this.getFhasta()==null || that.getFhasta()==null)
 			return false;
 		if (!this.getFhasta().equals(that.getFhasta()))
-			return false;
-		if (this.getScuentaverificacion()==null || that.getScuentaverificacion()==null)
-			return false;
-		if (!this.getScuentaverificacion().equals(that.getScuentaverificacion()))
-			return false;
-		if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
 			return false;
 		return true;
 	}
@@ -159,6 +185,40 @@
 		return data;
 	}
 	/**
+	 * Returns the key in pKeys that is of the same verification as this one and has the greatest
+	 * fhasta, or null when there is none. This key's own fhasta plays no part. Null elements and
+	 * keys without fhasta are skipped; of equal fhasta values the first one met is kept.
+	 */
+	public TverificationaccountKey findLatest(Collection<TverificationaccountKey> pKeys)
+	{
+		TverificationaccountKey latest=null;
+		for(TverificationaccountKey key :pKeys)
+		{
+			if (!this.isSameVerification(key) || key.getFhasta()==null)
+				continue;
+			if (latest==null || key.isFhastaAfter(latest.getFhasta()))
+				latest=key;
+		}
+		return latest;
+	}
+	/**
+	 * Returns the key in pKeys that is of the same verification as this one and has the smallest
+	 * fhasta strictly later than pMoment, or null when there is none. A key whose fhasta equals
+	 * pMoment does not count, and a null pMoment finds nothing.
+	 */
+	public TverificationaccountKey findFirstAfter(Collection<TverificationaccountKey> pKeys,java.sql.Timestamp pMoment)
+	{
+		TverificationaccountKey first=null;
+		for(TverificationaccountKey key :pKeys)
+		{
+			if (!this.isSameVerification(key) || !key.isFhastaAfter(pMoment))
+				continue;
+			if (first==null || first.isFhastaAfter(key.getFhasta()))
+				first=key;
+		}
+		return first;
+	}
+	/**
 	 * Returns null; the owning entity's getId returns this key instead.
 	 */
 	public Object getId()
